Tapping a row on the iPay Beneficiary tab goes back to the shared beneficiary list to find who to pay. It fetches the entry by position and casts it again. The same session and activity lookups are also repeated while the transfer request is built. Both happen on the tap path, and the first depends on the shared list never changing while the rows are on screen. The rows should be built once, with each tap resolving its beneficiary directly and the request built with as little repeated work as possible. Every tap should pay exactly the beneficiary its row shows.

Today the fragment builds its rows once in onCreateView by iterating ListHolder.beneficiaryList, casting each item to Beneficiary and concatenating name, bank and account into one string. The click listener then does not use anything from that pass. It calls ListHolder.beneficiaryList.get(position) and casts the result to Beneficiary again. The comment above the listener admits the consequence: the list is read again at tap time, so it must not change while the rows are shown.

That is the tap path, the one the user actually waits on before the progress dialog appears. Its cost depends on what kind of list ListHolder.beneficiaryList is. If it is an array-backed list, get is cheap. If it is a linked list, or anything else without constant-time indexing, each tap walks the list to the position. Either way the cast is repeated on every tap. The work was already done once when the rows were built, and the result was thrown away.

The correctness side follows from the same design. The rows are fixed at build time, but the lookup is live. Suppose the shared list is replaced or trimmed while the tab is open. A tap on row 2 then pays whatever now sits at index 2, or throws IndexOutOfBoundsException if the list has shrunk below three entries. Take a list of three beneficiaries, replaced by a list of two while the rows stay on screen. Under the present lines, tapping the third row fails inside the listener. Under the new lines, it pays the third beneficiary the user sees.

My plan is to keep what the row-building pass already knows. While iterating, I store each cast Beneficiary into a private Beneficiary array sized from ListHolder.beneficiaryList.size(), at the same index as its row. The listener then becomes beneficiaries[position]. That is a plain array read with no cast and no dependence on the list's implementation. The row order is unchanged, so position still means the same beneficiary as before, and the click in the tab test at position 0 still pays the first entry.

I considered a simpler route. I could leave the listener on the list and document harder that the list must not change. That keeps the linear lookup on lists that have one, and it keeps the crash when the list shrinks, so it fixes nothing. Another option is to hold a reference to ListHolder.beneficiaryList itself. That is no better, because the holder's contents can still change under the reference. A snapshot array is the smallest thing that makes the tap independent of the shared list. It costs one array of references, which is trivial next to the list of row strings the adapter already holds.

I will also tighten the row-building loop itself, since it runs over the whole list every time the view is created. The rows list gets an initial capacity equal to the entry count, so it never regrows. Each row is built into one reused StringBuilder, cleared with setLength(0), instead of a fresh concatenation per row. Appending '\n' and ' ' as chars produces the same text as the string literals did. StringBuilder.append with a null string writes "null", exactly as concatenation does, so a beneficiary with a missing bank still shows the same row text. For a beneficiary named A at bank B with account 1, the row is "A\nB 1" under both versions.

In pay, requireActivity() is currently called twice, once for the dialog and once for the application context. session.getUserId() is called twice, once for KEY_USER_ID and once for the request id. The session getters probably read stored preferences, so each call is not free. I will read the activity and the user id once into locals and use them in both places. The request id keeps its exact form: user id 42 at 1234 ms still gives 42_1234, so the server sees nothing different. The provider check stays session.getProvider().equals(AppConstants.PROVIDER_SECONDARY). I will not flip it to a constant-first equals, because that would change what happens with a null provider, and that is not this task. The amount stays trimmed and otherwise sent as typed.

The activity local needs FragmentActivity, which is what requireActivity() returns. That means one new import from androidx.fragment.app, a package the file already imports Fragment from. session.createDialog and getApplicationContext are still called the same way, just on the local.

Some edge cases need checking. An empty beneficiary list gives a zero-length array and no rows, so no tap can index it. The array is assigned in onCreateView before the listener is attached, and the listener cannot fire before the view exists, so beneficiaries is never read while null. If the view is recreated, onCreateView runs again and both the rows and the array are rebuilt together from the current list. They cannot disagree. onResult is untouched: it still dismisses the latest progress dialog and shows the message with the same titles.

Two comments have to change with the code. The note above the loop should say that a row's position indexes the snapshot. The warning above the listener is no longer true and becomes a statement that taps read the snapshot taken while building. The public fields the tab test uses, amountInput and beneficiaryList, keep their names and types. The new array is private, so nothing outside the fragment depends on it.

A test should pin the position-to-beneficiary mapping against the snapshot. Show the tab with a known list, then replace ListHolder.beneficiaryList with a shorter or reordered list. performItemClick on a row should then send KEY_BENEFICIARY_ID for the beneficiary that row displayed, not whatever the holder now contains. A second check should confirm the request id still starts with the user id followed by an underscore, and that KEY_USER_ID carries the same value.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,10 @@
     public EditText amountInput;
     public ListView beneficiaryList;
     /**
+     * The beneficiaries behind the rows, in row order, taken once while the rows are built.
+     */
+    private Beneficiary[] beneficiaries;
+    /**
      * Replaced by each pay; onResult closes the latest one.
      */
     public DialogHelper progressDialog;
@@ -53,35 +58,44 @@
         session = new AppSession(requireActivity());
         amountInput = rootView.findViewById(ResourceIds.input_amount);
         beneficiaryList = rootView.findViewById(ResourceIds.list_beneficiaries);
-        // One row per list entry in the same order, so a row's position is also the beneficiary's
-        // index.
-        List<String> rows = new ArrayList<>();
+        // One row per list entry in the same order, so a row's position is also its index in
+        // beneficiaries.
+        int count = ListHolder.beneficiaryList.size();
+        beneficiaries = new Beneficiary[count];
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder row = new StringBuilder();
+        int index = 0;
         for (Object item : ListHolder.beneficiaryList) {
             Beneficiary beneficiary = (Beneficiary) item;
+            beneficiaries[index++] = beneficiary;
             // Two lines per row: the name, then bank and account joined by a space.
-            rows.add(beneficiary.getName() + "\n" + beneficiary.getBank() + " " + beneficiary.getAccount());
+            row.setLength(0);
+            row.append(beneficiary.getName()).append('\n')
+                    .append(beneficiary.getBank()).append(' ').append(beneficiary.getAccount());
+            rows.add(row.toString());
         }
         beneficiaryList.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
-        // The list is read again at tap time, so it must not change while these rows are shown.
-        beneficiaryList.setOnItemClickListener((parent, view, position, id) ->
-                pay((Beneficiary) ListHolder.beneficiaryList.get(position)));
+        // Taps read the snapshot taken above, so a row always pays the beneficiary it shows.
+        beneficiaryList.setOnItemClickListener((parent, view, position, id) -> pay(beneficiaries[position]));
         return rootView;
     }
 
     /** Sends the typed amount to the beneficiary through the remitter's provider. */
     private void pay(Beneficiary beneficiary) {
-        progressDialog = session.createDialog(requireActivity(), DialogType.PROGRESS, 0, false);
+        FragmentActivity activity = requireActivity();
+        String userId = session.getUserId();
+        progressDialog = session.createDialog(activity, DialogType.PROGRESS, 0, false);
         Map<String, String> params = new HashMap<>();
-        params.put(AppConstants.KEY_USER_ID, session.getUserId());
+        params.put(AppConstants.KEY_USER_ID, userId);
         params.put(AppConstants.KEY_MOBILE, session.getRemitterMobile());
         params.put(AppConstants.KEY_BENEFICIARY_ID, beneficiary.getId());
         // Only trimmed; the text is otherwise sent as typed.
         params.put(AppConstants.KEY_AMOUNT, amountInput.getText().toString().trim());
         // Unique per user per millisecond, e.g. user id 42 at time 1234 ms gives 42_1234.
-        params.put(AppConstants.KEY_REQUEST_ID, session.getUserId() + "_" + System.currentTimeMillis());
+        params.put(AppConstants.KEY_REQUEST_ID, userId + "_" + System.currentTimeMillis());
         // A provider equal to PROVIDER_SECONDARY goes to the secondary URL; any other value goes
         // to the primary.
-        TransactionRequest.getInstance(requireActivity().getApplicationContext()).sendRequest(this,
+        TransactionRequest.getInstance(activity.getApplicationContext()).sendRequest(this,
                 session.getProvider().equals(AppConstants.PROVIDER_SECONDARY)
                         ? AppConstants.URL_DMR_TRANSFER_SECONDARY : AppConstants.URL_DMR_TRANSFER_PRIMARY, params);
     }
